The app bar listener works out when the bar has fully collapsed, but it never tells anyone. The shared scrollOffset value only ever receives 1 and 3, so a screen cannot react to a full collapse, for example to show a compact title. On a quick jump from expanded to collapsed, nothing is published at all. A screen should be able to ask, when it creates the listener, to receive 2 on reaching collapsed, and 1 when the bar leaves collapsed without being fully expanded. Screens that do not ask must keep receiving exactly what they get today.

The listener sorts each offset into expanded, middle or collapsed and keeps the answer in state, whose comment lists 0 to 3. Only two of those positions ever reach the view model. The zero branch calls setValue(3) when state is 1 or 2, and the middle branch calls setValue(1) when the bar has left the initial or expanded state by more than 100 pixels. The collapsed branch sets state to 2 and writes a log line, and that is all. So the class already holds the fact that a screen would want, and simply does not pass it on.

Take a scroll range of 300 and a bar that starts expanded, with state 3. A callback with -300 makes Math.abs(verticalOffset) equal to the range, so state becomes 2 and scrollOffset keeps its old value. A following callback with -200 lands in the middle branch, where the first condition fails because state is 2, and state quietly becomes 1. Only the return to 0 publishes, and it publishes 3. An observer therefore hears of an expansion without ever hearing that the bar had gone.

With collapse reporting requested, the same three callbacks give 2, then 1, then 3. Without it they give nothing, nothing, then 3, as they do now. A slower movement from expanded shows the other path: -80 publishes nothing, -120 publishes 1, and -300 then publishes 2 only for a listener that asked. A short bar gains the most. With a range of 80 no middle offset can exceed 100, so today the departure is never announced, while a reporting listener gets 2 at -80.

I could publish 2 unconditionally, but that is risky. The options and swap trading fragments both build this listener with one argument, and the view model is shared through the host's context. Observers there probably tell only 1 and 3 apart, and a 2 could fall into whatever branch they use for everything else. So this has to be a choice made at construction. The one-argument constructor stays and passes false to a second constructor, which means those two fragments compile and behave as before.

The choice is fixed for the listener's life, so I keep it in a private final field instead of another public mutable one like state and host. A switch that could flip halfway through a scroll would raise awkward questions, such as whether a bar that is already collapsed should be announced late. A separate LiveData for the collapsed position would also work, but it needs a change to the view model and gives observers two values to reconcile. The state numbering already reserves 2 for collapsed, so using it on the existing channel is the natural fit.

Publishing 2 alone would leave a trap. The present code turns state 2 into 1 without telling anyone, which is harmless while collapse is never announced. Once it is announced, an observer that received 2 would go on believing the bar is collapsed until it is fully expanded. So a reporting listener also publishes 1 at that transition. I do not apply the 100 pixel distance there, because that distance guards against small drifts away from expanded and says nothing about the collapsed end. The cost is that a bar wobbling around the collapsed edge alternates between 2 and 1, which is an accurate account of where it is.

Repeats need no extra care. The collapsed branch does its work only when state is not already 2, so the new publish belongs inside that check and a run of callbacks at -300 sends a single 2. The departure happens only while state is 2, and it moves state to 1 at once, so it too fires once per crossing. The two transitions cannot double up in one callback either: when the 100 pixel condition holds, state was 0 or 3 and ends as 1, so the collapsed check after it fails.

Order matters a little because setValue calls active observers synchronously. At the two new points I set state first and publish afterwards, so if an observer's reaction leads straight back into onOffsetChanged, the listener already knows its current position and its result is not overwritten on return. The two existing publishes happen before their state assignment. I leave that order alone, since changing it is a different matter and could alter what current screens see.

Each publish looks up the view model, creates scrollOffset if it is null and sets a value. That sequence stands twice already, and two further copies would be poor, so I move it into one private method that takes the value. It still looks up the view model on every call, and the arguments 3 and 1 at the existing points do not change. A reporting listener does perform that lookup at more moments, so its host must have a usable context when the bar collapses, just as it must today when the bar expands.

A test should drive onOffsetChanged with a range of 300 and record what scrollOffset receives. For a reporting listener, 0, -300, -300, -200, 0 should yield 2, 1, 3, and 0, -120, -300, 0 should yield 1, 2, 3. The same sequences through the one-argument constructor should yield 3 alone, and 1 then 3. The class comment and the remark about leaving collapsed silently both need rewording, because silence there now depends on the choice.

@@ -4,7 +4,8 @@
  * total scroll range) or middle, and keeps the result in state. The view model is looked up on
  * each event through the host's context. Its scrollOffset LiveData gets 3 on a return to expanded
  * from middle or collapsed. It gets 1 once the bar moves more than 100 pixels away from the
- * initial or expanded state.
+ * initial or expanded state. A listener created with reportCollapsed also sends 2 when the bar
+ * becomes collapsed, and 1 when it goes from collapsed back to middle.
  */
 package app.options.animation;
 
@@ -25,9 +26,24 @@
      * Supplies the context used to find the view model on every event.
      */
     public LifecycleContext host;
+    /**
+     * Whether entering collapsed, and leaving it for middle, is published as well.
+     */
+    private final boolean reportCollapsed;
     
+    /**
+     * Creates a listener that publishes only 1 and 3 and keeps silent about collapsed.
+     */
     public AppBarOffsetListener(LifecycleContext context) {
+        this(context, false);
+    }
+    
+    /**
+     * With reportCollapsed set, observers of scrollOffset must be ready to receive 2.
+     */
+    public AppBarOffsetListener(LifecycleContext context, boolean reportCollapsed) {
         host = context;
+        this.reportCollapsed = reportCollapsed;
     }
     
     @Override
@@ -39,11 +55,7 @@
             
             // A repeated zero offset while already expanded publishes nothing.
             if (state == 1 || state == 2) {
-                ScrollOffsetChangedViewModel offsetChangedViewModel = AppBootstrap.viewModelProviderForContext(host.getContext()).get(ScrollOffsetChangedViewModel.class);
-                if (offsetChangedViewModel.scrollOffset == null) {
-                    offsetChangedViewModel.scrollOffset = new MutableLiveData<>();
-                }
-                offsetChangedViewModel.scrollOffset.setValue(3);
+                publishScrollOffset(3);
             }
             
             if (state != 3) {
@@ -58,6 +70,10 @@
             if (Math.abs(verticalOffset) >= totalScrollRange) {
                 if (state != 2) {
                     state = 2;
+                    // Published once per collapse, also when the bar jumps here from expanded.
+                    if (reportCollapsed) {
+                        publishScrollOffset(2);
+                    }
                     AppUtils.logErrorVerbose("AppBarLayoutOffsetChangedListener", "折叠");
                 }
             } else {
@@ -65,20 +81,19 @@
                 // Example: from expanded, -80 publishes nothing, while -120 publishes 1 and moves
                 // to middle; later middle offsets skip this block.
                 if ((state == 0 || state == 3) && 100 < Math.abs(verticalOffset)) {
-                    ScrollOffsetChangedViewModel offsetChangedViewModel = AppBootstrap.viewModelProviderForContext(host.getContext()).get(ScrollOffsetChangedViewModel.class);
-                    if (offsetChangedViewModel.scrollOffset == null) {
-                        offsetChangedViewModel.scrollOffset = new MutableLiveData<>();
-                    }
-                    offsetChangedViewModel.scrollOffset.setValue(1);
+                    publishScrollOffset(1);
                     if (state != 1) {
                         state = 1;
                     }
                 }
                 
-                // Leaving collapsed moves to middle without publishing, so a later full expansion
-                // still publishes 3.
+                // Leaving collapsed moves to middle, so a later full expansion still publishes 3.
+                // The move itself is published only if the collapse was, whatever the distance.
                 if (state == 2) {
                     state = 1;
+                    if (reportCollapsed) {
+                        publishScrollOffset(1);
+                    }
                 }
                 
                 AppUtils.logErrorVerbose("AppBarLayoutOffsetChangedListener", StringHelper.concatFiveParts("中间[", verticalOffset, "<---->", totalScrollRange, "]"));
@@ -86,4 +101,15 @@
         }
         
     }
+    
+    /**
+     * Looks up the shared view model and sets its scrollOffset, creating the LiveData if needed.
+     */
+    private void publishScrollOffset(int value) {
+        ScrollOffsetChangedViewModel offsetChangedViewModel = AppBootstrap.viewModelProviderForContext(host.getContext()).get(ScrollOffsetChangedViewModel.class);
+        if (offsetChangedViewModel.scrollOffset == null) {
+            offsetChangedViewModel.scrollOffset = new MutableLiveData<>();
+        }
+        offsetChangedViewModel.scrollOffset.setValue(value);
+    }
 }
